WMS layers are always drawn fully opaque over the Google map, so an image without transparent areas hides the base map and every WMS layer beneath it. Surveyors comparing a cadastral or aerial layer with the base map need to see both at once. It should be possible to choose how see-through the WMS overlays are, for all of them together and differently for a single layer. A change should show immediately, leave everything else on the map in place, and survive a later change of layers. Without any choice made, drawing stays as it is today.

The adapter installs each WMS layer with a bare TileOverlayOptions that carries only a tile provider. Nothing else about the appearance of the overlay is stated, so the library's default applies, and for transparency that default is 0, meaning opaque. Whatever image the server returns is painted as it is. If the image has no transparent pixels, the base map under it is gone, and so is any WMS overlay installed before it that covers the same ground.

There is also no way round this from outside. The overlays are held in tileOverlays, which is private, and the only thing the class does with the entries later is remove them before a rebuild. A screen that wants to offer a slider has nothing to call. The need is therefore a missing option in this class, because this class alone holds the overlay objects.

The maps library already supports what is wanted in two forms: a transparency on TileOverlayOptions for an overlay about to be created, and setTransparency on a TileOverlay that is already on the map. I need both. Using only the first means a new value waits until the layers next change. Using only the second means a value chosen before the layers are installed, or kept across a change of layers, is lost.

One tempting shortcut is to force a rebuild when the value changes, for example by making it part of the key that decides whether the overlays are replaced. I reject that. The rebuild goes through GoogleMap.clear, and the comment there says plainly that this also removes every other marker, shape and overlay on the map. Moving a slider must not wipe those. It would also make supportsRotation report true for something that is not a change of layers, and its result is documented as telling whether the set of layer URLs changed. So the values stay out of lastLayerKey and are pushed straight to the live overlays.

A single value for all overlays covers the simplest wish, but not the one with several layers. With an aerial image below and parcel lines above, one fades the image and keeps the lines crisp. I therefore want a common value plus an optional value per layer that takes precedence. The natural name for a layer here is its configured URL: that is what the rebuild already works from, and it stays meaningful when the order of layers changes, which an index would not.

To apply a per-layer value to a live overlay, the class has to know which layer an overlay belongs to, and today it does not keep that. tileOverlays is a plain list without URLs. I keep a second list, tileOverlayUrls, filled and emptied in step with it. A map from URL to overlay looks neater but goes wrong if two enabled configurations carry the same URL, since one overlay would drop out of reach. With parallel lists both overlays are found, and both take the value set for that URL.

Keeping the lists in step is the one thing that can break silently, so it happens in the two loops that already change tileOverlays. The removal loop runs over an int index, so remove(i) on the list of strings removes by position, just as it does for the overlays. In the installing loop the URL at position i belongs to the provider at position i, because one provider is built for each entry of wmsLayerList, in the same order.

Take two layers, A installed first and B above it. Under the present lines both overlays are created opaque, and that is the end of it. With the new lines, setting the common value to 0.4 and the value for B to 0.75 gives A 0.4 and B 0.75. Moving the common value to 0.1 afterwards changes A to 0.1 and leaves B at 0.75. Dropping B's own value brings it to 0.1 as well. If neither setter is ever called, both overlays get 0.0 explicitly, which equals the library default, so the picture is the same as now.

The permitted range is 0 to 1, and the library throws an IllegalArgumentException for anything beyond it. I check before storing, because otherwise a bad value would sit in the field and blow up at the next rebuild, far from the call that caused it. For instance, 1.5 makes the setter return false and leaves the stored value and the overlays alone. The check is written as two positive comparisons joined together, so NaN fails it too. Returning false rather than throwing suits a class whose methods already signal an unsuccessful call with a boolean.

A value may arrive before any overlay exists, for instance right after construction. Then the lists are empty, the loop that applies the values does nothing, and the stored value is picked up when the layers are installed. The same holds for a per-layer value whose URL is not installed at the moment: it waits, and applies once that layer appears. Switching a layer off and on again therefore keeps its setting.

Two consequences deserve to be known. If someone changes the URL of a layer, it counts as a different layer and falls back to the common value. And the settings live in the adapter: the main stakeout activity creates a new GoogleMapAdapter for its map, so a screen that wants to remember a choice has to hand it over again after that. Saving the choice belongs with the application's settings and I leave it out here. The constructor keeps its signature, so that creation works as before.

When the map type itself is WMS, the single layer presumably acts as the base map, and fading it would mostly reveal an empty background. I do not make an exception for that. Nothing fades unless asked, and a silent exception would make the getter disagree with what is drawn. Whether a control should be offered in that mode is for the screen to decide.

A test should pin down the precedence first: the common value, then the layer's own, then back to the common one after clearing, read through the getter. It should check that 0 and 1 are accepted and that -0.1, 1.5 and NaN return false without altering the earlier value. With a mocked map it should verify that changing a value calls setTransparency on each installed overlay and never calls clear.

The other test worth having covers a change of layers. Start with A and B, give B 0.75, then enable only B and let the rebuild run: the single new overlay should be created with 0.75. A following change of the common value must leave it there. That sequence fails as soon as the list of URLs and the list of overlays drift apart, for example if old URLs were not removed, so it guards the part most easily damaged by later work on the rebuild.

@@ -4,7 +4,8 @@
  * NetworkMapHelper.toLatLng and move the camera. moveCenter also derives the ground distance per
  * screen pixel and stores it as the MapTransform move ratio. supportsRotation rebuilds the WMS
  * tile overlays whenever the set of layer URLs changes and reports whether it did so. lastZoom,
- * lastLayerKey and tileOverlays carry state between calls.
+ * lastLayerKey, tileOverlays and the transparency settings carry state between calls. The WMS
+ * overlays can be drawn see-through, with one common value and optional values per layer URL.
  */
 package com.melvilor.survey.map;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,24 @@
 	private ArrayList<TileOverlay>	tileOverlays = new ArrayList<TileOverlay>();
 
 	/**
+	 * Configured URL of each entry in tileOverlays, index for index, so that an overlay on the
+	 * map can be matched to its layer.
+	 */
+	private ArrayList<String>	tileOverlayUrls = new ArrayList<String>();
+
+	/**
+	 * Transparency of every WMS overlay whose layer has no value of its own; 0 is opaque, 1 is
+	 * invisible.
+	 */
+	private float			wmsTransparency = 0.0f;
+
+	/**
+	 * Transparency by layer URL, taking precedence over wmsTransparency. Entries stay when the
+	 * layer is not installed, so a layer that comes back looks as it did before.
+	 */
+	private HashMap<String, Float>	layerTransparencies = new HashMap<String, Float>();
+
+	/**
 	 * Zoom of the last applied moveTo; it stays negative until then, which makes moveCenter use
 	 * the camera's zoom.
 	 */
@@ -67,6 +87,72 @@
 		{
 			googleMap = null;
 		}
+	}
+
+	/**
+	 * Sets how see-through the WMS overlays are drawn when their layer has no value of its own.
+	 * 0 is opaque, which is also the initial value, and 1 is invisible. Overlays already on the
+	 * map change at once; overlays installed later start with the value.
+	 *
+	 * Returns false and changes nothing when the value is not within 0 to 1.
+	 */
+	public boolean setWmsTransparency(float transparency)
+	{
+		if (!isValidTransparency(transparency))
+			return false;
+
+		wmsTransparency = transparency;
+		applyTransparency();
+		return true;
+	}
+
+	/**
+	 * Transparency used for the layers without a value of their own.
+	 */
+	public float getWmsTransparency()
+	{
+		return wmsTransparency;
+	}
+
+	/**
+	 * Sets the transparency of the layer with the given configured URL, whatever the common
+	 * value is. The layer need not be installed yet; the value is kept until it is.
+	 *
+	 * Returns false and changes nothing when the value is not within 0 to 1.
+	 */
+	public boolean setLayerTransparency(String layerUrl, float transparency)
+	{
+		if (!isValidTransparency(transparency))
+			return false;
+
+		layerTransparencies.put(layerUrl, transparency);
+		applyTransparency();
+		return true;
+	}
+
+	/**
+	 * Drops the layer's own transparency, so that it follows the common value again. Returns
+	 * false when the layer had none.
+	 */
+	public boolean clearLayerTransparency(String layerUrl)
+	{
+		if (null == layerTransparencies.remove(layerUrl))
+			return false;
+
+		applyTransparency();
+		return true;
+	}
+
+	/**
+	 * Transparency the layer is drawn with: its own value if it has one, else the common value.
+	 */
+	public float getLayerTransparency(String layerUrl)
+	{
+		Float own = layerTransparencies.get(layerUrl);
+		if (null == own)
+			return wmsTransparency;
+
+		return own;
 	}
 
 	@Override
@@ -189,6 +275,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for 0 to 1 inclusive, the range the map accepts; NaN fails both comparisons.
+	 */
+	private boolean isValidTransparency(float transparency)
+	{
+		return transparency >= 0.0f && transparency <= 1.0f;
+	}
+
+	/**
+	 * Hands the current transparency to every installed overlay. lastLayerKey is left alone, so
+	 * no rebuild follows and the other objects on the map stay.
+	 */
+	private void applyTransparency()
+	{
+		for (int i = 0; i < tileOverlays.size(); ++i)
+		{
+			tileOverlays.get(i).setTransparency(getLayerTransparency(tileOverlayUrls.get(i)));
+		}
 	}
 
 	@Override
@@ -290,6 +396,7 @@
                 	TileOverlay overlay = tileOverlays.get(i);
                 	overlay.remove();
                 	tileOverlays.remove(i);
+                	tileOverlayUrls.remove(i);
                 }
             	
                 // GoogleMap.clear also removes every other marker, shape and overlay on the map,
@@ -300,8 +407,12 @@
                 for (int i = 0; i < newlayers.size(); ++i)
                 {
                 	TileProvider provider = newlayers.get(i);
-                	TileOverlay addedLayer = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+                	// newlayers holds one provider per entry of wmsLayerList, in the same order.
+                	String installedUrl = wmsLayerList.get(i);
+                	TileOverlayOptions options = new TileOverlayOptions().tileProvider(provider).transparency(getLayerTransparency(installedUrl));
+                	TileOverlay addedLayer = googleMap.addTileOverlay(options);
                 	tileOverlays.add(addedLayer);
+                	tileOverlayUrls.add(installedUrl);
                 }
         		
                 return true;
